Starting the new-project activity can only ever produce a project with a fresh song. A caller that wants the demo project has to bypass it and call createProject directly. The answer is thin as well: on success it holds only a path, so a caller that sent no name never learns which one was chosen, and on failure it holds only an empty path with no cause. Let a request ask for the demo project, and return the project's name on success and a readable reason on failure. Existing requests, the path extra and the result code must keep working as they do.

The activity is a small request and answer wrapper around createProject. It reads one value from the intent, the string "name", and passes a hard-coded false as the demo argument. So createProject can build both kinds of project, but the activity offers only one of them. Elsewhere in the program ChorderActivity calls createProject directly with its own demo value, and it also starts this activity with a bare intent. The two routes should be able to ask for the same things.

The answer has a similar gap. On success the intent carries the project path under Config.project and nothing else. When no name was sent, createProject gets null and a suggested name is used, so the caller receives a project whose name it did not pick and is not told. On failure the exception goes to LogWrapper, and the caller gets an empty path. That is enough to know that something went wrong, but not enough to show the user anything useful.

I want to close both gaps through intent extras, since that is how the activity already talks to its callers. The request gains a boolean "demo" that defaults to false. The answer gains "name" when there is a project and "error" when there is none. I make the keys public constants on the activity, so that a caller does not have to repeat string literals. The request key for the name stays "name", because anyone already sending it must still be understood, and using the same key in the answer keeps the pair easy to remember.

The tempting alternative for failures is to switch to proper result codes, RESULT_OK and RESULT_CANCELED. The present comment says outright that the code is 0 in both cases and that callers must check the path, so callers have probably been written around that. Changing the code could upset them for little gain. I keep 0 everywhere and keep the empty path as the failure signal, and the new extras only add detail. A caller that ignores them sees what it sees today.

Both branches of onResume build an intent, set the result and finish, each in its own copy. With more extras on each side those copies would grow and drift apart, so I move them into finishWithProject and finishWithError, which share finishWithResult. The note about the result code moves to that shared method, where it covers both outcomes. The note about the empty path goes with the error branch. onResume then reads as the request, the work and one of two answers. The call to finishWithProject stays inside the try, so an exception while reading the path or name from the project still ends in the failure answer, just as a failing getPath does now.

The reason text needs one piece of care, because an exception may have no message. Putting null into the extra would leave the caller with the silence it has today, so a null or empty message falls back to the class name. I use the full class name rather than the simple one, because an anonymous exception class has an empty simple name. The message is not translated and may be technical, so a caller may want to put its own sentence in front of it. That is still better than nothing, and the log entry remains for the full trace.

Take a bare intent with no extras. Today createProject runs with null and false, and the answer holds the path alone. Afterwards the same arguments are passed, since a missing "demo" reads as false, and the answer holds the same path plus the chosen name. With "demo" set to true, the present lines ignore the extra and still pass false, while the new ones pass true and the demo song is used.

For a failure, suppose createProject throws an IOException with the message "No space left". Now the answer is an empty path. Afterwards it is an empty path and an "error" of "No space left". An IllegalStateException thrown without a message gives "java.lang.IllegalStateException" as the error. In each case the result code is 0 and the activity finishes, as before.

A test should pin down that a request without extras still returns a usable path with code 0, now with a non-empty name beside it and no error. A second should send "demo" and check that the stored project holds the demo song. A third should force a failure and expect an empty path, a non-empty error and no name. One thing still has to be checked: that the value of Config.project differs from "name" and "error". It almost certainly does, and I write the path last in both answers so that it would win any clash.

@@ -1,5 +1,6 @@
 /*
- * Creates a new project on request and hands its path back to the calling activity. Runs in
+ * Creates a new project on request, with a new song or the demo song, and hands its path and
+ * name back to the calling activity, or the reason why there is no project. Runs in
  * onResume and finishes at once, so it never shows a screen. createProject does the work and is
  * static, so other code can call it directly, for example to build the demo project.
  */
@@ -18,6 +19,13 @@
 import com.nw.midi.utils.MidiUtils;
 
 public class NewProjectPsudoActivity extends Activity {
+
+	/** Request: the wanted project name, may be missing. Result: the name the project got. */
+	public static final String EXTRA_NAME = "name";
+	/** Request: true to fill the project with the demo song, false when missing. */
+	public static final String EXTRA_DEMO = "demo";
+	/** Result: why creation failed, present only when the project path is empty. */
+	public static final String EXTRA_ERROR = "error";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,25 +36,43 @@
 	protected void onResume() {
 		super.onResume();
 		
-		String name = getIntent().getStringExtra("name");
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		boolean demo = getIntent().getBooleanExtra(EXTRA_DEMO, false);
 		
 		try {
-            ChorderProject project = createProject(this, name, false);
-            Intent intent = new Intent();
-            intent.putExtra(Config.project, project.getPath());
-		    // The result code is 0 on both success and failure, so callers must check the path
-		    // extra, not the code.
-		    this.setResult(0, intent);
-            finish();
+			finishWithProject(createProject(this, name, demo));
 		}
 		catch ( Exception e ) {
 			LogWrapper.log("NewProjectPsudoActivity.onResume", e);
-			// an empty project path tells the caller that creation failed
-			Intent intent = new Intent();
-            intent.putExtra(Config.project, "");
-		    this.setResult(0, intent);
-            finish();
+			finishWithError(e);
 		}
+	}
+
+	private void finishWithProject(ChorderProject project) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NAME, project.getName());
+		result.putExtra(Config.project, project.getPath());
+		finishWithResult(result);
+	}
+
+	private void finishWithError(Exception e) {
+		String reason = e.getMessage();
+		if ( reason == null || reason.length() == 0 ) {
+			// not every exception has a message, but the caller should always get a reason
+			reason = e.getClass().getName();
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, reason);
+		// an empty project path tells the caller that creation failed
+		result.putExtra(Config.project, "");
+		finishWithResult(result);
+	}
+
+	private void finishWithResult(Intent result) {
+		// The result code is 0 on both success and failure, so callers must check the path
+		// extra, not the code.
+		this.setResult(0, result);
+		finish();
 	}
 
 	/**
